The payment channel list gives no visual sign of which channel the user has picked. Tapping a row reports its code to the listener, but every row looks the same before and after. A user cannot tell which method is chosen, and a dialog cannot show a preselected default. The list should remember one chosen channel and highlight its row. A tap should move the highlight to the tapped row. The hosting screen should be able to set, read and clear the choice. The code passed to the listener on a tap must stay exactly what it is today.

Today `onBindViewHolder` stores the channel code on the holder, sets the label, icon and indicator visibility, and installs a click handler. The handler only forwards `holder.value` to `listener.onSelected`, and only when the listener is non-null. Nothing in the adapter records which channel was tapped, and nothing in the bind step depends on a chosen channel. The rows therefore stay visually identical whatever the user does. The adapter has no notion of selection at all. Whatever the host does with `onSelected`, the list cannot reflect it.

Two fragments, a dialog and a bottom sheet, build this adapter from a `payMethods` array and act as the listener. Both probably want the list to show the current choice, for example when the sheet opens with a default method or when the user taps one channel and then changes their mind before confirming. So the missing piece belongs in the adapter and not in each host.

I keep the selection as a channel code rather than an adapter position. Everything else in the class is keyed by code: `iconFor`, `labelFor` and `shouldShowIndicator` all take the value, and the listener reports the value. A code-based selection stays meaningful if a host looks it up or restores it, and it fits the existing comment about recycled rows reporting the code of their latest binding. Codes are plain ints, and any int is a legal entry in `options`, including codes with no icon. So I do not reserve a sentinel like -1 for "nothing chosen". A separate boolean says whether a selection exists, and the stored code is meaningful only while it is set. A new `isSelected(int)` combines both, next to `shouldShowIndicator`, which uses the same kind of per-code predicate.

For the visual side I set the activated state on the row root during bind, through `holder.root.setActivated(isSelected(holder.value))`. Activated is the view state meant for a persistent choice in a list. It propagates to child views, so a state-list background or tint in the item layout can pick it up without the adapter knowing which drawable is used. Using the pressed or selected state instead would clash with touch feedback and focus handling. Adding a new view id would tie the adapter to a layout element I cannot be sure exists. The item layout probably still needs a state-list drawable reacting to `state_activated` before the highlight becomes visible. That still has to be checked, but the adapter side is complete either way.

The selection API is small: `setSelectedValue(int)`, `clearSelection()`, `hasSelection()` and `getSelectedValue()`. Changing the selection must refresh only the affected rows, so a private helper walks `options` and calls `notifyItemChanged` for every position holding a given code. If the same code appears twice, both rows update and both are highlighted. That matches the code-based model, and the walk returns early for a null array, which the class already treats as an empty list. `setSelectedValue` does nothing when the same code is already selected, refreshes the previously selected rows when the code changes, and then refreshes the new ones. `clearSelection` does nothing when nothing is selected. A code that appears nowhere in `options` can still be selected. No row lights up, and `getSelectedValue` still returns it. That is harmless and keeps the setter simple.

The click handler now reads `holder.value` into a local first, selects it, and then tells the listener with that same local. Reading it first matters. `setSelectedValue` triggers `notifyItemChanged`, which can rebind this holder, so the reported code should not depend on reading the holder after that. The listener still receives exactly the code it received before. Taps with a null listener used to do nothing. Now they still move the highlight, which is the point of the feature, and I rewrite the comment that claimed otherwise. I also extend the class comment so it describes the highlight and the fact that a tap moves it.

Take options of {0, 1} and no selection. Under the present code, tapping the second row calls `onSelected(1)` and neither row changes state. Under the new code, the same tap records code 1, rebinds position 1 with `setActivated(true)`, and then calls `onSelected(1)`. If the user then taps the first row, position 1 is rebound with `setActivated(false)`, position 0 with `setActivated(true)`, and the listener gets 0. If the host calls `setSelectedValue(0)` right after construction, the first row binds highlighted before any tap happens.

Nothing else about binding changes. Labels, icons and the indicator rule driven by `RestrictManager.getInstance().isAlipay()` stay as they are, and `options`, `listener`, the holder fields and `OnChannelListener` keep their names and shapes. The constructor is untouched, so both fragments still compile and behave as before, apart from the new highlight on tap.

A test should pin down several things. The listener receives the tapped code unchanged. `isSelected` is false for every code before any selection. After a tap or `setSelectedValue`, only rows with that code are activated. Selecting the same code twice does not rebind anything. `clearSelection` deactivates the previously chosen rows and leaves `hasSelection()` false. A null `options` array with a selection set does not throw. A check that a code missing from `options` can be selected without any row lighting up would also document that edge.

@@ -2,7 +2,8 @@
  * Lists payment channels given as integer codes, showing an icon and label for each and reporting
  * the tapped code to a listener. Only codes 0 and 1 have an icon and label; any other code gets
  * resource 0 and an empty label. An extra indicator view appears on the code 1 row only while
- * RestrictManager reports isAlipay().
+ * RestrictManager reports isAlipay(). At most one channel code is remembered as the chosen one; rows
+ * holding that code are shown in the activated state, and tapping a row moves the choice to it.
  */
 package app.vip2;
 
@@ -28,6 +29,12 @@
     public final int[] options;
     public OnChannelListener listener;
 
+    /**
+     * Code of the chosen channel; meaningful only while selectionSet is true.
+     */
+    private int selectedValue;
+    private boolean selectionSet;
+
     public PayChannelAdapter(int[] options, OnChannelListener listener) {
         this.options = options;
         this.listener = listener;
@@ -46,12 +53,17 @@
         holder.labelView.setText(labelFor(holder.value));
         holder.iconView.setImageResource(iconFor(holder.value));
         holder.indicator.setVisibility(shouldShowIndicator(holder.value) ? View.VISIBLE : View.GONE);
+        // The activated state drives the highlight of the chosen channel.
+        holder.root.setActivated(isSelected(holder.value));
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null listener makes taps do nothing.
+                int value = holder.value;
+                // The tapped row becomes the choice even without a listener; a null listener only
+                // means nobody is told about it.
+                setSelectedValue(value);
                 if (listener != null) {
-                    listener.onSelected(holder.value);
+                    listener.onSelected(value);
                 }
             }
         });
@@ -87,10 +99,60 @@
         return "";
     }
 
+    public final boolean isSelected(int value) {
+        return selectionSet && selectedValue == value;
+    }
+
     public final boolean shouldShowIndicator(int value) {
         // Both conditions must hold: with isAlipay() false, no row shows the indicator, even the
         // code 1 row.
         return RestrictManager.getInstance().isAlipay() && value == 1;
+    }
+
+    /**
+     * Makes the given code the chosen channel and refreshes the rows whose highlight changes. The
+     * listener is not called.
+     */
+    public void setSelectedValue(int value) {
+        if (selectionSet && selectedValue == value) {
+            return;
+        }
+        if (selectionSet) {
+            notifyValueChanged(selectedValue);
+        }
+        selectedValue = value;
+        selectionSet = true;
+        notifyValueChanged(value);
+    }
+
+    public void clearSelection() {
+        if (!selectionSet) {
+            return;
+        }
+        selectionSet = false;
+        notifyValueChanged(selectedValue);
+    }
+
+    public boolean hasSelection() {
+        return selectionSet;
+    }
+
+    /**
+     * Only meaningful while hasSelection() returns true.
+     */
+    public int getSelectedValue() {
+        return selectedValue;
+    }
+
+    private void notifyValueChanged(int value) {
+        if (options == null) {
+            return;
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] == value) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public static class ChannelHolder extends RecyclerView.ViewHolder {
